When About text renders in an unexpected size, weight or font, nothing at runtime shows what each named style was built with. Make the theme's text styles inspectable in the device log on request, staying silent by default and leaving the styles themselves unchanged.

The static initializer assigns its styles and finishes without reporting anything. The field names give little help when text looks wrong: titleSmall and headlineMedium are both size 18 in boldWeight, and they differ only in family, baseFamily against alternateFamily, and in line height, 18 against 24. On a screen those two are easy to confuse. The styles also travel beyond the About theme, since the dashboard copies headlineMedium and a label in the events sheets derives its style from bodyMedium, so a wrong value can surface far from here.

I want the report at the end of the initializer, right after headlineMedium is assigned. Every field has its final value there, and both font arrays are still in scope, so their lengths can go into the same output. Logging beside each assignment would scatter the same concern through the whole block. The platform's Log fits because a DEBUG check on the tag can be switched on per device with a system property, without a rebuild. The check also keeps the message strings from being built in a normal run.

With the tag at its default level, the initializer assigns headlineMedium with size 18 and line height 24 and writes nothing, exactly as now. With the tag set to DEBUG, the same assignment happens and one line starting with "headlineMedium: " follows, next to one for titleSmall, so the two can be compared directly. How much each line tells depends on the text form of a0_2 and d8_2, which probably spells out their values but still has to be checked.

The initializer runs once per process, so the property has to be set before the class is first used; the comment says so. A local JVM test that loads this class against stubbed platform classes may need Log to return defaults. A test should pin down that nothing is written at the default level, and that at DEBUG each standalone field appears once under its own name.

@@ -5,6 +5,8 @@
  * remaining fields hold further standalone styles built from either family.
  */
 package app.about.theme;
+
+import android.util.Log;
 
 import b3.a0_2;
 
@@ -91,5 +93,21 @@
         labelSmall = new a0_2(0L, o2_2.C(12), boldWeight, null, baseFamily, 0L, null, o2_2.C(12), 16646105);
         titleSmall = new a0_2(0L, o2_2.C(18), boldWeight, null, baseFamily, 0L, null, o2_2.C(18), 16646105);
         headlineMedium = new a0_2(0L, o2_2.C(18), boldWeight, null, alternateFamily, 0L, null, o2_2.C(24), 16646105);
+        // Silent by default. This block runs once per process, so to see the styles run
+        // "adb shell setprop log.tag.AboutTypography DEBUG" and then restart the app.
+        String logTag = "AboutTypography";
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, "baseFamily fonts: " + baseFonts.length);
+            Log.d(logTag, "alternateFamily fonts: " + alternateFonts.length);
+            Log.d(logTag, "typography: " + typography);
+            // Each standalone style is written under the name of the field that holds it.
+            Log.d(logTag, "headlineSmall: " + headlineSmall);
+            Log.d(logTag, "bodyLarge: " + bodyLarge);
+            Log.d(logTag, "titleMedium: " + titleMedium);
+            Log.d(logTag, "bodyMedium: " + bodyMedium);
+            Log.d(logTag, "labelSmall: " + labelSmall);
+            Log.d(logTag, "titleSmall: " + titleSmall);
+            Log.d(logTag, "headlineMedium: " + headlineMedium);
+        }
     }
 }
